A PostModel can hold any one of many kinds of post, reply or comment, but it cannot say which kind it holds. The network code does not settle it, and for Twitter, Mastodon and Bluesky a reply has the same type as a post. Code that receives a model has to test the nullable fields one by one. Let the model itself report which field or fields are filled, hand over the content, and say whether that content is a reply. Empty and ambiguous models must be recognisable. Construction, equality and the parceled form stay as they are.

PostModel is a flat holder: a network code plus one nullable field per kind of content, all null by default. The file comment admits that nothing checks the filled field against network, and the class comment says that for the shared types only the field name tells a post apart from a reply. That is fine for the code that builds the model, because it chooses the field. It is awkward for the code that receives one, because a field name is not a value that can be asked for at run time.

Take the model that the post actions presenter builds, PostModel(NetworkObject.TWITTER_USER, twReplies = post). Today its network is the Twitter code, exactly as it is for PostModel(NetworkObject.TWITTER_USER, twitterPost = post), and both fields hold the same Twitter post type. A receiver can only separate the two by testing twReplies and twitterPost in turn. If it knows nothing about the origin of the model, it has to test all 22 content fields. Each place that does so needs its own list, and each list can silently miss a field that is added later.

I want the model to own that list once. A nested enum, Slot, gets one entry per content field. Each entry holds a reference to its property and a flag that says whether the field carries a reply, comment or answer. The model then exposes filledSlots, which lists every entry whose field is not null, and slot, which is the single filled entry. With the first model above, filledSlots is a list with only TW_REPLIES, slot is TW_REPLIES, its isReply is true, and contentOf(model) returns the post. With the second model, slot is TWITTER_POST and isReply is false.

The obvious alternative is to derive the answer from network, but that cannot work. One code covers posts, quotes and replies alike, and the default is the Facebook page code even when nothing is filled. Validating network against the field is tempting too, but LinkedIn models are built with a network type held in a variable, so several codes are probably legitimate for one field. A strict check could reject models that work today, so I leave network alone and keep the sentence that makes callers responsible for it.

Another alternative is a sealed type with one subclass per kind of content. It would make a wrong combination impossible, but callers build PostModel with named and positional arguments, for example PostModel(NetworkObject.TWITTER_USER, null, post), and all of them would have to change. The parceled form would change as well. An enum beside the existing constructor gives receivers most of the benefit, including a when over the entries, without touching any caller.

The edge cases are the empty model and the model with several filled fields. PostModel() is built for shimmer rows, so an empty model is normal and must not throw: filledSlots is empty and slot is null. Nothing prevents two fields from being filled, so slot is also null in that case. Picking the first one would hide the ambiguity, whereas filledSlots still shows every entry. A receiver can therefore tell empty from ambiguous by looking at the list.

Both properties have to be computed on each read. The content fields are var, so a stored answer would go stale as soon as someone assigned another field. A getter also means there is no backing field. Parcelize writes only the primary-constructor properties, and a data class compares only those, so the parcel layout, equals and hashCode are unaffected. The cost is one short pass over 22 entries and a small list per read, which is acceptable for a holder like this.

Deciding isReply takes some judgement for a few fields. I count fbComments, twReplies, lnComments, inComments, gmbAnswers, tikTokComment, failedFirstComment, mastodonComments and blueskyReplies as replies, since each holds something written under a post or question. A quote, a monitored post and a GMB question stand on their own, so they are not replies. The class comment must also change, because the field name is no longer the only thing that separates a post from a reply. The compiler will not notice a field without an entry, so a reminder belongs at the end of the constructor's fields, where the next one would be added.

A test should pin down that PostModel() gives an empty list and a null slot, and that filling twReplies and twitterPost separately gives different entries with different isReply values. It should also fill both at once and expect a null slot with two entries in filledSlots, then clear one field and expect slot to follow. The most valuable check is probably one that compares the number of Slot entries with the number of content fields, because that catches a forgotten entry.

@@ -3,7 +3,8 @@
  * object, so it can pass between Android components as one type. The network field holds a
  * NetworkObject code and defaults to the Facebook page code. Each network has its own nullable
  * slots, all null by default. The code does not check that the filled slot matches network, so
- * callers must set both together.
+ * callers must set both together. Receivers can ask slot which one is filled, whatever network
+ * says.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model
 
@@ -34,8 +35,8 @@
  * Parcelize writes and restores every primary-constructor property, so any new field must be a
  * type that Parcelize supports. Several fields share one type: twReplies reuses the Twitter post
  * type, mastodonComments the Mastodon post type and blueskyReplies the Bluesky post type. For
- * these, only the field name tells a post apart from a reply. Because this is a data class, equals
- * and hashCode compare all of these fields.
+ * these, the type does not tell a post apart from a reply, but the Slot entry of the field does.
+ * Because this is a data class, equals and hashCode compare all of these fields.
  */
 @Parcelize
 data class PostModel(
@@ -62,8 +63,21 @@
     var threadsPost: ThreadsPost? = null,
     var blueskyPost:BlueskyPost?=null,
     var blueskyReplies:BlueskyPost?=null
+    // A new content field also needs an entry in Slot.
 ):
     Parcelable {
+
+    /**
+     * Every slot that holds something now, in the order of the Slot entries.
+     */
+    val filledSlots: List<Slot>
+        get() = Slot.values().filter { it.contentOf(this) != null }
+
+    /**
+     * The one filled slot, or null when no slot or more than one slot is filled.
+     */
+    val slot: Slot?
+        get() = filledSlots.singleOrNull()
 
     /**
      * Returning 0 declares that the parceled contents hold no file descriptors.
@@ -72,4 +86,34 @@
         return 0
     }
 
+    /**
+     * Names each content field. isReply is true for fields that hold a reply, comment or answer.
+     */
+    enum class Slot(private val read: (PostModel) -> Any?, val isReply: Boolean = false) {
+        FACEBOOK_POST(PostModel::facebookPost),
+        TWITTER_POST(PostModel::twitterPost),
+        TWITTER_QUOTE_POST(PostModel::twitterQuotePost),
+        LINKEDIN_POST(PostModel::linkedinPost),
+        INSTAGRAM_POST(PostModel::instagramPost),
+        GMB_POST(PostModel::gmbPost),
+        GMB_MONITOR_POST(PostModel::gmbMonitorPost),
+        GMB_QUESTION(PostModel::gmbQuestion),
+        FB_COMMENTS(PostModel::fbComments, isReply = true),
+        TW_REPLIES(PostModel::twReplies, isReply = true),
+        LN_COMMENTS(PostModel::lnComments, isReply = true),
+        IN_COMMENTS(PostModel::inComments, isReply = true),
+        GMB_ANSWERS(PostModel::gmbAnswers, isReply = true),
+        TIKTOK_POST(PostModel::tikTokPost),
+        TIKTOK_COMMENT(PostModel::tikTokComment, isReply = true),
+        FAILED_FIRST_COMMENT(PostModel::failedFirstComment, isReply = true),
+        PINTEREST_POST(PostModel::pinterestPost),
+        MASTODON_POST(PostModel::mastodonPost),
+        MASTODON_COMMENTS(PostModel::mastodonComments, isReply = true),
+        THREADS_POST(PostModel::threadsPost),
+        BLUESKY_POST(PostModel::blueskyPost),
+        BLUESKY_REPLIES(PostModel::blueskyReplies, isReply = true);
+
+        fun contentOf(model: PostModel): Any? = read(model)
+    }
+
 }
